A part search detail record holds the description of the vehicle as separate string properties, mixed in with the properties of the request itself. Which of them carry a value depends on the kind of vehicle, and the record offers no way to ask. Code that wants to show or pass on the known vehicle data must name every property and test each one for blank text. Let the record report the vehicle details that are actually filled in, each identifiable and in a fixed order, leaving out missing and blank ones. Everything that callers read today must stay as it is.

`Data` is a flat record. Its header comment says that it keeps each field as a non-null `String` apart from three lists, and nothing in the type marks `wheelbase` or `radiatorManufacturer` as a description of the vehicle. A caller that wants the vehicle description therefore has to carry its own list of property names.

The need comes from how the record is used. The screens have a separate function per kind of vehicle, such as `bindCarInfo` and `bindHarvesterInfo` on the detail side and `fillCarFields` and `fillHarvesterFields` on the entry side. That suits fixed layouts, but a generic consumer, for example a short text summary of the vehicle, has no reason to know the kind first. It only needs the details that have a value, and the record is the right place to answer that.

I add an enum, `VehicleSpec`, with one entry per vehicle property, and a function on `Data`, `filledVehicleSpecs()`, that returns a map from entry to value. Each entry holds a reference to its property, for example `WHEELBASE(Data::wheelbase)`, so the name and the value it reads sit on one line. A `when` over the entries would split that knowledge in two. A map keyed by plain strings would be shorter, but a mistyped key would only show up at run time. The enum also lets a screen attach its own label to each entry, so no display text enters the bean.

Another possibility is to move the vehicle properties into a nested object. I reject it because the existing callers take a `PartSearchDetailBean.Data` and presumably read its properties directly. The response is also probably mapped onto these property names, so a new nesting would change what the mapping expects. For the same reason the result is computed by a function and not stored in a property. `Data` gains no field, and the generated `equals`, `hashCode`, `toString` and `copy` keep working from the constructor properties alone.

Take a record with `vin` set to "LZ100", `plateCode` set to "", `frame` set to two spaces and `wheelbase` set to "3300", with all other vehicle properties empty. Today a caller reading those four properties gets the four strings back and has to discard the second and third itself. With the new function it gets a map with two entries, `VIN` to "LZ100" and `WHEELBASE` to "3300", in that order. If every vehicle property is empty, the present record still yields one blank string per property, while the new function returns an empty map.

Missing values need some care. The types say that nothing is null, but a bean like this is probably filled by a JSON library through reflection, and such a library can leave a `String` property null when the key is absent. `valueIn` therefore returns `String?`, and the function tests for null before it calls `isNotBlank()`. An absent detail is then left out just like a blank one. Values that do pass are returned exactly as they stand, without trimming, because the record should not alter what was entered.

The order of the result is the order in which the enum entries are declared. The loop goes through `VehicleSpec.values()` and `linkedMapOf` keeps insertion order, so two records with the same details filled in list them in the same sequence. I put the identifying details first, from `VIN` to `CARRIAGE_CODE`, and the components after them. Reordering the entries later would change what a consumer displays, so the comment on the enum states that the order matters.

Some choices about membership are judgement. `carType` and `carTypeName` stay out because they name the kind of vehicle and do not describe a detail of it. `drawingNumber` stays out because its name does not say whether it refers to the vehicle or to the part. `manufacturer` goes in, since `manufacturerIdentification` suggests the vehicle maker, but that reading still has to be checked against the entry form. A vehicle property added to `Data` in future needs its own enum entry, and the compiler will not point that out, so the comment on `Data` says so.

A test should build a `Data` with a different string in every vehicle property and check that each entry returns the value of its own property, which catches two swapped references. It should also check the mixed record above, including the order of its keys, and a record with only blank vehicle details. A last case can parse a response without one of the keys and confirm that this detail is absent and that no exception is thrown.

@@ -2,6 +2,8 @@
  * Holds the result of a part search detail request: it extends BaseResponse and carries a single
  * Data record, which callers read through getData. Data keeps each field as a non-null String,
  * except for three lists: downList and uploadList of ReplayAttachments and replyList of ReplyList.
+ * The fields that describe the vehicle are also listed in VehicleSpec, and filledVehicleSpecs
+ * returns those of them that hold a value.
  */
 package com.solmeza.serviceengineer.partsearch.bean
 
@@ -10,7 +12,8 @@
 
 /**
  * Data is a private constructor property, so code outside this class can reach it only through
- * getData.
+ * getData. VehicleSpec is declared next to Data and tells which of its properties describe the
+ * vehicle.
  */
 class PartSearchDetailBean(
     private val data: Data
@@ -22,9 +25,40 @@
     fun getData(): Data = data
 
     /**
+     * The properties of Data that describe the vehicle. The order of the entries is the order in
+     * which filledVehicleSpecs returns them. carType, carTypeName and drawingNumber are left out:
+     * the first two name the kind of vehicle, and the last does not say whether it belongs to the
+     * vehicle or to the part.
+     */
+    enum class VehicleSpec(private val read: (Data) -> String?) {
+        VIN(Data::vin),
+        PLATE_CODE(Data::plateCode),
+        MANUFACTURER(Data::manufacturer),
+        MANUFACTURER_IDENTIFICATION(Data::manufacturerIdentification),
+        PRODUCT_TIME(Data::productTime),
+        PRODUCTION_CODE(Data::productionCode),
+        STRUCTURE_CODE(Data::structureCode),
+        CARRIAGE_CODE(Data::carriageCode),
+        ENGINE_INFORMATION(Data::engineInformation),
+        TRANSMISSION_GEAR(Data::transmissionGear),
+        CLUTCH(Data::clutch),
+        REAR_AXLE_MANUFACTURER(Data::rearAxleManufacturer),
+        SHOCK_ABSORBER_MANUFACTURER(Data::shockAbsorberManufacturer),
+        RADIATOR_MANUFACTURER(Data::radiatorManufacturer),
+        STEERING_MODE(Data::steeringMode),
+        TIRE_TYPE(Data::tireType),
+        WHEELBASE(Data::wheelbase),
+        FRAME(Data::frame),
+        HOOD(Data::hood);
+
+        /** Returns the value in data, or null if the response left the property unset. */
+        fun valueIn(data: Data): String? = read(data)
+    }
+
+    /**
      * As a data class, Data gets equals, hashCode, toString and copy generated from all its
      * properties. None of them is nullable, so Kotlin code that builds one must supply every
-     * value.
+     * value. A new property that describes the vehicle also needs an entry in VehicleSpec.
      */
     data class Data(
         val additionalEvaluation: String,
@@ -77,5 +111,21 @@
         val carType: String,
         val carTypeName: String,
         val radiatorManufacturer: String
-    )
+    ) {
+
+        /**
+         * Returns the vehicle details that hold a value, unchanged and in the order of
+         * VehicleSpec. Unset and blank ones are left out, so the map can be empty.
+         */
+        fun filledVehicleSpecs(): Map<VehicleSpec, String> {
+            val filled = linkedMapOf<VehicleSpec, String>()
+            for (spec in VehicleSpec.values()) {
+                val value = spec.valueIn(this)
+                if (value != null && value.isNotBlank()) {
+                    filled[spec] = value
+                }
+            }
+            return filled
+        }
+    }
 }
